Replies to a batch result query are turned into bytes with the platform's default charset before being parsed, whatever encoding the reply itself declares. On a UTF-8 machine, a reply declaring ISO-8859-1 parses without error but its accented text comes out garbled. Parsing should yield the characters the service sent on every platform, even when the declared encoding is unsupported or cannot hold all of them. The schema check of the request body should follow the same rule. Any reply that still cannot be parsed should always end in ParseException, never a raw parser exception or a NullPointerException.

The weak point is how sendData turns the reply into something the parser can read. By then ret is already a String, so the characters are settled. The code takes ret.getBytes(), which uses the platform's default charset, and hands those bytes to XMLUtils.parse. An XML parser reading bytes decides how to decode them from the XML declaration, or assumes UTF-8 when there is none. Nothing makes the default charset and the declared one agree.

The existing catch block shows that this mismatch has been half noticed. If parsing fails and the message contains "utf-8", the code encodes again as UTF-8 and parses a second time. That covers only one direction, a non-UTF-8 platform with a UTF-8 reply, and only when the mismatch is loud enough to raise an exception whose wording happens to match.

The other direction is silent. Take a UTF-8 platform and the reply <?xml version="1.0" encoding="ISO-8859-1"?><msg>Situação</msg>. The present line encodes ç as the bytes C3 A7 and ã as C3 A3. The parser trusts the declaration and reads one character per byte, so the element holds "SituaÃ§Ã£o", ten characters instead of eight. No exception is thrown, the catch never runs, and the caller receives a Document with damaged text.

With the new code the same reply is encoded as ISO-8859-1, because that is what its declaration names. The bytes for ç and ã become E7 and E3, the parser reads them under the same charset, and the element holds "Situação". The platform default no longer takes part at all, which is the property I want: the same reply gives the same document on every machine.

The catch block has faults of its own. It calls toLowerCase on e.getMessage() without knowing that there is a message, so an exception without one turns into a NullPointerException that hides the real cause. And when the second attempt fails, its exception leaves the method unwrapped, whereas a failure on the first attempt is wrapped in ParseException. Once the bytes match the declaration there is no reason for a second attempt, so one try and one ParseException replace all of it. That is a change a caller could notice if it catches the raw exception, so the method comment now states the outcome.

I considered simply swapping the order, UTF-8 first and the default charset afterwards. That merely makes the failure uniform: a reply declaring ISO-8859-1 would be garbled on every platform instead of some, still without an exception to trigger the fallback. Guessing from exception text is the wrong mechanism whichever charset goes first.

Another option is to strip the declaration and always send UTF-8 bytes. It would give correct characters, but it also throws away the version, the standalone flag and the encoding recorded on the parsed document. Other code probably writes these documents out again somewhere, and the declared encoding may matter there. So I honour the declaration when it can be honoured and touch it only when it cannot.

There are two cases where it cannot. The first is a name that this Java platform does not support. The second is subtler: the declared charset may be unable to represent a character in the text. If a reply declares ISO-8859-1 but contains "Lote 7 – erro" with an en dash, getBytes with that charset quietly substitutes a question mark. That would exchange one kind of damage for another.

For both cases encodeAsDeclared replaces just the encoding name in the declaration with UTF-8 and encodes the whole text as UTF-8. The en dash then travels as E2 80 93 and arrives intact. Writing a numeric character reference instead would be wrong inside a CDATA section, where references are not expanded, and service replies may well wrap content that way. Changing the declaration works wherever the character stands.

Finding the encoding name takes a small pattern. It has to match at the very start of the text, since an XML declaration is only legal there, so I use lookingAt and not find; a nested document later in the reply cannot be mistaken for the outer one. An optional byte order mark is allowed in front. With ISO-8859-1 declared, that mark is itself unrepresentable, so such a text falls into the UTF-8 path. The pattern accepts single or double quotes and restricts the name to characters that Charset regards as legal, so Charset.isSupported answers false for an unknown name instead of throwing. Text with no usable declared encoding becomes UTF-8, the parser's own assumption.

The schema check in the assert has the same flaw, because it feeds body.getBytes() to XMLParser.parse. The body comes from a subclass's template, and if that template declares an encoding, or a value in it carries an accent, the check can misread it on some platforms. It goes through the same method. This affects only the assertion: head and body still go to call as strings, exactly as before, so nothing sent to the service changes.

For callers the signature of sendData is unchanged, as are its declared exceptions. RetornoTask passes the emitter's parameter, the receipt and the lot number and gets a Document back, and that continues to work. Some subclasses have a sendData of their own and are not affected by this. I keep the two helpers private and static, since they depend on nothing but the text given to them and offer no hook that a subclass needs.

A null reply still fails before the try, as it does now, because building the matcher rejects null just as calling getBytes on it does. I leave that alone. What remains to be checked is that XMLUtils.parse passes the stream to a standard parser that respects the declaration; the present fallback on "utf-8" suggests it probably does.

Tests should use a small concrete subclass whose call returns a fixed string, if call can be overridden. They should pin down an ISO-8859-1 reply with accents, a UTF-8 reply, one with no declaration, the en dash under ISO-8859-1, and an unknown encoding name, each compared by text content. Running them under two values of file.encoding is what proves independence from the platform. A last case feeds truncated XML and expects ParseException.

@@ -3,6 +3,8 @@
  * number and return the reply as a DOM document. A subclass supplies the body template. sendData
  * fills it with version, environment, receipt, zero-padded CNPJ and state registration, builds a
  * header from the emitter's state code, sends it through the inherited call and parses the reply.
+ * Body and reply are both handed to the XML parser in the encoding their own XML declaration names,
+ * never in the default charset of the platform.
  */
 package com.evbenix.sped.webservice.consultalote;
 
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -34,9 +39,20 @@
 	protected final String operationName;
 	private static Logger LOGGER = Logger.getLogger(WSRetRecepcao.class);
 
+	/** Encoding for XML that declares none and for XML that its declared encoding cannot carry. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * XML declaration at the start of a text, after an optional byte order mark. Group 2 is the
+	 * name of the encoding it declares.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	/**
 	 * Returns a String.format template taking, in order, the layout version, environment type,
-	 * receipt number, 14-digit CNPJ and state registration.
+	 * receipt number, 14-digit CNPJ and state registration. If the template opens with an XML
+	 * declaration, the schema check reads the body in the encoding named there.
 	 */
 	protected abstract String getBody();
 
@@ -53,6 +69,11 @@
 	/**
 	 * number only labels log lines and is passed to call as the message identifier; its toString
 	 * is taken, so it must not be null.
+	 *
+	 * The returned document holds the characters of the service's reply, whatever encoding the
+	 * reply declares and whatever the default charset of the platform is.
+	 *
+	 * @throws ParseException when the reply cannot be parsed as XML
 	 */
 	public Document sendData(final ParametroEmitente parametro, final String numeroRecibo, final Number number)
 			                throws ServiceException, SAXException, IOException {
@@ -72,26 +93,22 @@
 		final String head = getHead(parametro, version);
 
 		// The schema check runs only when assertions are enabled; a failure then raises
-		// AssertionError before the request is sent.
-		assert XMLParser.parse(parametro,documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
+		// AssertionError before the request is sent. The check reads bytes, so the body is encoded
+		// the way its own declaration says.
+		assert XMLParser.parse(parametro,documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(encodeAsDeclared(body)), null);
 
 		final String ret = call(parametro.getEmitente(), head, body, operationName,
 				modulo.getModuleName(), false, MessageType.RET_RECEPCAO, number.toString());
 
 		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(ret.getBytes());
+		final ByteArrayInputStream bais = new ByteArrayInputStream(encodeAsDeclared(ret));
 
-		// Parsing first uses default-charset bytes. A failure whose message mentions utf-8 is
-		// retried with UTF-8 bytes; any other failure becomes the module's ParseException.
+		// The bytes agree with the encoding the reply declares, so a single attempt decides. Any
+		// failure becomes the module's ParseException.
 		try {
 			return XMLUtils.parse(bais);
 		} catch (Exception e) {
-			if (e.getMessage().toLowerCase().contains("utf-8")) {
-				bais = new ByteArrayInputStream(ret.getBytes("UTF-8"));
-				return XMLUtils.parse(bais);
-			}
-
 			throw new ParseException(e);
 		}
 
@@ -106,6 +123,46 @@
 		head = CabecMsg.getCabecalho(version, modulo.getModuleName(), parametro.getEmitente().getUf());
 
 		return head;
+	}
+
+	/**
+	 * Returns the bytes of an XML text in the encoding its own declaration names, so that a parser
+	 * decodes them to the characters the text holds. A text without a declared encoding becomes
+	 * UTF-8, which is what a parser assumes for it.
+	 *
+	 * When the platform does not support the declared encoding, or that encoding cannot represent
+	 * every character of the text, the declaration is changed to name UTF-8 and the bytes are
+	 * UTF-8, so that no character is replaced by a question mark.
+	 */
+	private static byte[] encodeAsDeclared(final String xml) throws IOException {
+		final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+
+		// A declaration counts only at the very start; one further on belongs to nested XML.
+		if (!declaration.lookingAt()) {
+			return xml.getBytes(DEFAULT_XML_ENCODING);
+		}
+
+		final String declared = declaration.group(2);
+		if (canRepresent(declared, xml)) {
+			return xml.getBytes(declared);
+		}
+
+		final String redeclared = xml.substring(0, declaration.start(2)) + DEFAULT_XML_ENCODING
+				+ xml.substring(declaration.end(2));
+		return redeclared.getBytes(DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Tells whether the platform supports the encoding and can write the whole text in it. The
+	 * name must be a legal charset name, which DECLARED_ENCODING ensures.
+	 */
+	private static boolean canRepresent(final String encoding, final String text) {
+		if (!Charset.isSupported(encoding)) {
+			return false;
+		}
+
+		final Charset charset = Charset.forName(encoding);
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
     @Override
